The background timer is meant to keep running however a single tick fails, but it can still die. Every failure is logged by passing the exception's message to Log.e, and Android's Log rejects a null message by throwing. An exception that carries no message therefore escapes the tick and ends the timer thread. After that, timeouts are no longer handled and no reconnect is tried until the service is recreated. If the SmartHomeService bean cannot be obtained, each tick also fails at every step. Ticks should survive these failures, and a tick without the bean should simply wait for the next one.

The tick body is split into three guarded steps. The first fetches the bean if needed and calls handleTimeOut. The second shows the loading UI when MinaClient reports no connection. The third reconnects when the network is available. Each step ends in a catch that calls Log.e(tag, e.getMessage()). The comment on the first catch states the intent: an error should only be logged, because anything escaping run ends the Timer's thread and stops every later tick.

That intent is not met. Android's Log passes the message to native printing, and that call throws a NullPointerException when the message is null. getMessage() returns null for any exception built without a message, for example a bare IllegalStateException. When that happens, the logging call inside the catch throws. Nothing surrounds it, so the new exception leaves run. From then on the timer is dead for the life of this instance, even though the service keeps running.

The bean handling makes this more likely. The field is filled when the service is built. If BeanFactory.getBean returned null then, and still returns null inside the tick, handleTimeOut throws. Then service.getCurrentActivity() throws, and then service.isNetworkAvailable() throws. That is three failures per tick, each one passing through the fragile log call. Even when every message happens to be non-null, that tick cannot do anything useful, because the reconnect is gated on isNetworkAvailable.

I see two possible fixes. One is to wrap the whole run body in a single try that catches Throwable. That would hide the symptom, but it would still hand null messages to Log and still produce a cascade of errors whenever the bean is missing. I prefer to fix the cause where it sits.

First, fetching the bean gets its own guarded step. If the bean is still null afterwards, the tick logs a warning and returns early. The next tick, three seconds later, fetches it again. Second, every catch passes the exception itself through the three-argument Log.e with a fixed, non-null text. That never throws on a null message, and it also keeps the stack trace, which the old call dropped.

While I am in the loading UI step, I also remove a second race that leads to the same failure. The code fetches the activity into a local, checks it for null, and then calls service.getCurrentActivity() again before processLoadingUI. If the screen goes away between the two calls, the second one returns null and throws. Using the checked local closes that window. The class header comment currently says nothing about a tick without the bean. I extend it so it states that a tick without the bean does nothing else and waits for the next one. The comment on the first catch also needs a sentence explaining why the exception is passed whole.

Here is the behaviour for two inputs. Suppose the bean is available but handleTimeOut throws an exception with no message. Today the catch calls Log.e(tag, null), which throws, run exits, and the timer stops for good. With the change, the log line reads "handleTimeOut failed" plus the stack trace, and the tick goes on to the connection check. Now suppose the bean is null on every fetch. Today the tick fails in all three steps and never reaches MinaClient.connect(). With the change, it logs one warning and returns. The only thing it skips that it did before is the informational line about the connection state, and reconnecting was impossible anyway. Once the bean becomes available, the next tick proceeds normally.

Callers see no difference. The receiver still starts the service the same way, onStartCommand still schedules the task once at one second and every three seconds after, and onDestroy is untouched. The unguarded Log.i call that queries MinaClient.isConnected() probably cannot throw for a null message, because its text is a concatenation. A test should pin down that a tick which throws a message-less exception from handleTimeOut still leaves later ticks running. It should also check that a null bean skips the tick without touching MinaClient.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs a background timer. It starts one second after the first start command
  * and then repeats every three seconds. Each tick asks SmartHomeService to handle timed-out
- * messages. If MinaClient reports no connection, the tick shows the current screen's loading UI
+ * messages; a tick in which SmartHomeService cannot be fetched does nothing else and the next tick
+ * tries again. If MinaClient reports no connection, the tick shows the current screen's loading UI
  * and reconnects when the network is available. The task is created only once, so later start
  * commands add no further schedules. On destroy the timer is cancelled and the service is started
  * again.
@@ -52,14 +53,28 @@
             {
               service = BeanFactory.getBean(SmartHomeService.class);
             }
+          }
+          catch (Exception e)
+          {
+            Log.e(tag, "SmartHomeService could not be fetched", e);
+          }
+          if (service == null)
+          {
+            // Every later step needs the bean; skip this tick and fetch it again on the next one.
+            Log.w(tag, "SmartHomeService not available, tick skipped");
+            return;
+          }
+          try
+          {
             // 处理超时的消息
             service.handleTimeOut();
           }
           catch (Exception e)
           {
             // Each step is wrapped so that an error is only logged; an exception escaping run
-            // would end the Timer's thread and stop every later tick.
-            Log.e(tag, e.getMessage());
+            // would end the Timer's thread and stop every later tick. The exception is passed
+            // whole, since its message may be null and Log rejects a null message.
+            Log.e(tag, "handleTimeOut failed", e);
           }
 
           Log.i(tag, "mina连接状态" + MinaClient.isConnected() + ",thread="
@@ -72,13 +87,13 @@
               if (activity != null)
               {
                 // 显示联网加载对话框
-                service.getCurrentActivity().processLoadingUI();
+                activity.processLoadingUI();
 
               }
             }
             catch (Exception e)
             {
-              Log.e(tag, e.getMessage());
+              Log.e(tag, "loading UI could not be shown", e);
             }
             // 处理网络连接
             try
@@ -94,7 +109,7 @@
             }
             catch (Exception e)
             {
-              Log.e(tag, e.getMessage());
+              Log.e(tag, "mina reconnect failed", e);
             }
           }
 
